The screen tests only look at the final state of each action, so several kinds of misbehaviour slip through. If the Help, About or store items already finished the settings screen or killed the process, the settings test would still pass. An action that opened two screens would also pass. A missing screen fails as a bare NullPointerException instead of a readable message. The crash path is only checked with one screen open, though it is meant to finish every open screen. The tests should assert these expectations and fail with clear messages when they are broken.

The settings test clicks the four list items in order and checks something after each one. After item 0 and item 1 it reads the next started activity and compares its class name. After item 2 it checks the VIEW intent's action and data. After item 3 it asserts that the screen is finishing and that ShadowProcess recorded a kill of our own pid. Nothing checks the state in between. Suppose item 2 already called the exit path. By the time item 3 is clicked, isFinishing and wasKilled are both true, and the last two assertions pass even though the store item did the wrong thing. The exit checks only mean something if the screen is known to be alive just before the exit item.

The same gap shows in the other two tests. The Help and About loop asserts isFinishing after the left title image is clicked, but never before. A screen that finished itself during setup would pass. The crash test asserts that MainActivity is finishing after the thread dies, and again there is no baseline. I want one small helper that asserts the screen is not finishing and the process has not been killed, each with its own message. I will call it before each settings item, each back click and the crash, and after the rates screen's Help button.

The second weakness is in nextScreen. Today it chains getNextStartedActivity, getComponent and getClassName, and its comment admits that a missing intent surfaces as a NullPointerException. That does fail the test, but the trace only shows a null dereference inside a helper. I will split the chain and assert, with messages, that an intent was started and that it names a component. Then I return the class name. The comment above the call becomes false, so it gets rewritten to say a missing intent now fails with a message.

Third, getNextStartedActivity pops one intent off Robolectric's queue, so each check reads exactly one started screen. If an item started Help and then something else, that item's check would not notice, because the extra intent would sit in the queue. That queue is then read by the next click's check, so the wrong intent is blamed one step later. A helper that asserts the queue is now empty catches that at the right step. I use it after each settings item, after the title buttons, and after the rates screen's right button. The store intent is read directly rather than through nextScreen, because it carries a URI instead of a component. It gets its own not-null assertion so a missing intent fails clearly there too.

I considered folding the empty-queue check into nextScreen itself. That would not cover the store item or the back and exit actions, which start nothing. A separate helper can be called in all those places. Keeping the helpers small and named for what they check also keeps each test body readable as a sequence of action, expectation and "nothing else happened".

For the exit item I also assert afterwards that no screen was started on the way out. The comment in the test says the exit item is expected to finish the screen and kill the process, and it mentions nothing opening. An exit that launched some screen before dying would be odd, so pinning that down is in keeping with the stated expectation. For the rates screen I assert the screen is still running after its Help button. The button should open Help on top, not replace or close the rates screen.

Fourth, the crash path. The header says an uncaught exception on any thread finishes screens, plural, and kills the process. The existing test only has MainActivity open, so it cannot tell "finishes every open screen" apart from "finishes the main screen". I will add a test that sets up both MainActivity and SettingListActivity and checks that both are running. It throws from a plain thread exactly as the existing test does, joins, and then asserts that both screens are finishing and the process was killed. Settings is the natural second screen. The existing settings test already expects its exit item to have the effect AppExit.exit has on listed screens, so it is probably one of the screens that exit path tracks. Help and About are less certain, so I leave them out rather than assert something the code may never have promised.

Does killed-process state leak between tests? Robolectric probably resets shadow state per test, and the existing tests already rely on that: the settings test and the crash test both assert wasKilled independently. So the new "not killed" baseline assertions should hold at the start of each test. If they ever did not, that would itself be a real problem worth failing on.

Two examples. First, say item 0 started nothing. Today the test dies with a NullPointerException inside nextScreen. With the change it fails with "no screen was started". Second, say the store item also killed the process. Today the test passes: the URI check succeeds, and after item 3 both isFinishing and wasKilled are true. With the change, the baseline check right after item 2 fails with "the process was killed".

Beyond the test bodies, a few other things need touching. The assertion imports need assertFalse, assertNotNull and assertNull. The file header currently says "The last test covers the crash path". With a second crash test at the end that sentence is wrong, so it becomes "the last two tests" and says that every open screen is finished. The existing assertions all stay as they are. Nothing is loosened; each test only gains checks before and after the steps it already had.

What the new checks pin down is this. Only the exit item and a crash end the app. Back and help buttons close or open exactly one screen. Each list item starts exactly one screen, or none for exit. A crash takes down every tracked screen that is open, not just the first.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the settings list's four items, and of the title buttons on Help, About and
- * the rates screen. The last test covers the crash path, where an uncaught exception on any thread
- * finishes screens and kills the process. Process death is read from ShadowProcess, which records
- * the kill and leaves the JVM running.
+ * the rates screen. The last two tests cover the crash path, where an uncaught exception on any
+ * thread finishes every open screen and kills the process. Process death is read from ShadowProcess,
+ * which records the kill and leaves the JVM running.
  */
 package com.dorridex.swap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,23 @@
 public class ScreensTest {
 
   private static String nextScreen(Activity activity) {
-    // When no activity was started this gives null, and the NullPointerException that follows
-    // fails the test at that step.
-    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    // When no activity was started this fails with a message at that step, rather than as a
+    // NullPointerException further on.
+    assertNotNull("no screen was started", next);
+    assertNotNull("the started intent names no component", next.getComponent());
+    return next.getComponent().getClassName();
+  }
+
+  /** Each action starts at most one screen, so nothing may be left after the one just read. */
+  private static void assertNoFurtherScreen(Activity activity) {
+    assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Actions other than exit and a crash must leave the screen open and the process alive. */
+  private static void assertStillRunning(Activity activity) {
+    assertFalse("the screen is finishing", activity.isFinishing());
+    assertFalse("the process was killed", ShadowProcess.wasKilled(Process.myPid()));
   }
 
   @Test
@@ -47,20 +64,31 @@
     assertEquals("设置", ((TextView) settings.findViewById(R.id.textViewTitle)).getText().toString());
 
     // Item positions: 0 opens Help, 1 opens About, 2 opens the store page, 3 exits.
+    assertStillRunning(settings);
     list.performItemClick(null, 0, 0);
     assertEquals(HelpActivity.class.getName(), nextScreen(settings));
+    assertNoFurtherScreen(settings);
+    assertStillRunning(settings);
     list.performItemClick(null, 1, 1);
     assertEquals(AboutActivity.class.getName(), nextScreen(settings));
+    assertNoFurtherScreen(settings);
+    assertStillRunning(settings);
     list.performItemClick(null, 2, 2);
     Intent market = shadowOf(settings).getNextStartedActivity();
+    assertNotNull("the store item started nothing", market);
     assertEquals(Intent.ACTION_VIEW, market.getAction());
     // The VIEW intent's data must match the store URI exactly, scheme included.
     assertEquals(Uri.parse("market://details?id=com.example.swap"), market.getData());
+    assertNoFurtherScreen(settings);
+    // Only the exit item may end things, so the screen and process are still alive before it.
+    assertStillRunning(settings);
     list.performItemClick(null, 3, 3);
     // The exit item is expected to finish the screen and kill the process, the effect AppExit.exit
     // has on listed screens.
     assertTrue(settings.isFinishing());
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    // Exiting opens no other screen on the way out.
+    assertNoFurtherScreen(settings);
   }
 
   @Test
@@ -71,9 +99,12 @@
       // asSubclass turns the Class<?> into the Class of an Activity that buildActivity needs.
       Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
       assertEquals(screen.getString(titles[i]), ((TextView) screen.findViewById(R.id.textViewTitle)).getText().toString());
+      assertStillRunning(screen);
       // The left title image serves as back.
       screen.findViewById(R.id.imageViewTitleLeft).performClick();
       assertTrue(screen.isFinishing());
+      // Back closes this screen and opens nothing in its place.
+      assertNoFurtherScreen(screen);
     }
 
     SwapApplication app = (SwapApplication) RuntimeEnvironment.getApplication();
@@ -83,11 +114,15 @@
     MoneyContentActivity rates = Robolectric.buildActivity(MoneyContentActivity.class).setup().get();
     rates.findViewById(R.id.buttonTitleRight).performClick();
     assertEquals(HelpActivity.class.getName(), nextScreen(rates));
+    assertNoFurtherScreen(rates);
+    // Help opens on top, so the rates screen stays open beneath it.
+    assertStillRunning(rates);
   }
 
   @Test
   public void uncaughtExceptionOnAnyThreadEndsTheApp() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertStillRunning(main);
     // The exception leaves a plain thread that has no handler of its own, so it reaches the
     // default handler that StartTest checks is CrashHandler.
     Thread thread = new Thread(() -> {
@@ -100,4 +135,21 @@
     assertTrue(main.isFinishing());
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
+
+  @Test
+  public void uncaughtExceptionFinishesEveryOpenScreen() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SettingListActivity settings = Robolectric.buildActivity(SettingListActivity.class).setup().get();
+    assertStillRunning(main);
+    assertStillRunning(settings);
+    Thread thread = new Thread(() -> {
+      throw new IllegalStateException("crash");
+    });
+    thread.start();
+    thread.join();
+    // Both screens were open when the exception arrived, so neither may be left behind.
+    assertTrue(main.isFinishing());
+    assertTrue(settings.isFinishing());
+    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+  }
 }
